Both background tasks on the phone registration screen handle the server's reply codes 1 to 5 with five separate, identical branches that all just show the server message. That makes the reply handling long and easy to let drift apart between the two tasks. Collapse this handling so each task states the rule once, with no change to what the user sees for any code.

Each task's onPostExecute reads `code` and `msg` from `userXqwy`. It handles `code==0` in its own branch, then runs five separate `if` statements for codes 1, 2, 3, 4 and 5. Every one of those five bodies is the same single call, `toast(msg)`. The same fifteen-line block appears in `Sx5uGetRegistrationCodeTask` and again in `Sx5uInitTask`. Together that is about thirty lines that say one thing: for codes 1 through 5, show the server's message. Because the rule is spread across numbered branches, a reader has to check every body to see that they really are the same. Anyone adding or changing a code would likely have to change both tasks in step.

I want one range test in each task, `code>=1 && code<=5`, that calls `toast(msg)` once. I considered a shared helper on the activity that takes the code and message. But the two tasks already differ in their `code==0` branch, and a helper would only wrap a two-line condition while adding a new member to the class. An inline condition is the smallest form that removes the repetition and keeps each onPostExecute readable from top to bottom. A `switch` with fall-through cases would also work, but it still lists five labels and adds nothing over a bounds check.

The behaviour must stay exactly the same. The branches are independent `if` statements and `code` takes one value, so at most one of them fires today. The range test fires in exactly the same cases. Code 0 is outside the range, so the success branch still runs alone. In `Sx5uInitTask`, that branch still saves the credentials, starts the landing screen and calls `finish()`, and no second toast follows. Negative codes, codes above 5 and a null `userXqwy` still show nothing. The existing comment in the first task, "Codes 1 to 5 only show the server message. Any other code, or a null result, shows nothing.", stays true, so I keep it above the new condition. The `removeDialog(1)` calls and the null check before the code handling stay as they are.

For examples: a reply with code 3 and message "验证码已过期" today shows a toast from the `code==3` branch. Under the new condition, 3 lies between 1 and 5, so the same toast appears once. A reply with code 6 matches none of the five branches today and shows nothing. It also fails `code<=5`, so it still shows nothing. A code 0 reply to the code request still stores `msg` in `currentTime` and shows "获取验证码成功", with no extra toast.

A test should feed each task replies with codes 0, 1, 5, 6 and -1. It should check that 1 and 5 produce exactly one toast with the server message, that 6 and -1 produce none, and that 0 keeps its existing success behaviour. It should also check that the boundary values 1 and 5 are included, since an off-by-one in the comparison is the main risk here.

@@ -193,21 +193,9 @@
 			    }
 			    // Codes 1 to 5 only show the server message. Any other code, or a null result,
 			    // shows nothing.
-			    if(code==1){
+			    if(code>=1&&code<=5){
 			    	toast(msg);
 			    }
-			    if(code==2){
-			    	toast(msg);
-			    }
-			    if(code==3){
-			    	toast(msg);
-			    } 
-			    if(code==4){
-			    	toast(msg);
-			    } 
-			    if(code==5){
-			    	toast(msg);
-			    } 
 			    }
 			}
 
@@ -255,21 +243,9 @@
 						startActivity(intent);
 						finish();
 			    }
-			    if(code==1){
+			    if(code>=1&&code<=5){
 			    	toast(msg);
 			    }
-			    if(code==2){
-			    	toast(msg);
-			    }
-			    if(code==3){
-			    	toast(msg);
-			    } 
-			    if(code==4){
-			    	toast(msg);
-			    } 
-			    if(code==5){
-			    	toast(msg);
-			    } 
 			    }
 			}
 
